The HISO support can tell whether a message carries one of the recognised web service methods, but not which one, even though it has just found the answer while checking. Code that needs the name has to search the document again for itself. Please let callers ask which recognised method a parsed message carries, with a clear answer when there is none. The existing check must keep its present results.

Inside hasWsMethod the loop walks WS_Methods and asks the document for an element of each name in HISO_NAMESPACE_WS_SG. When it finds one, it breaks out, and all that survives is blnResult set to true. The name that matched is known at that moment as WS_Methods[i] and is then dropped. PMSRequestSelector runs its own loop over HISOConstant.WS_Methods, probably because there is no way to ask for the name here, though I have not confirmed what it does with each entry.

I want the lookup to be a public method, findWsMethod, that takes the Document and returns the matching name, or null if nothing matches. hasWsMethod then only compares that result with null, so there is one search and one notion of what counts as a match. Returning the name from hasWsMethod itself would mix two questions, since that method also deals with the flag and with wrapped exceptions. Taking a Document rather than an XMLContent keeps the new method free of checked exceptions and lets a caller who has already parsed the message use it directly.

The flag needs care. Today a non-zero value stops the loop after the first name, but the return of blnResult is guarded by flag == 0, so whatever the loop found is never handed back in that case. The shortened search therefore has no effect on the answer, and findWsMethod has no need to know about the flag. With a non-zero flag hasWsMethod now does a full search whose result it still ignores, which costs a few more lookups and nothing else. The guard stays where it is, and the class comment has to say that a zero counter decides whether hasWsMethod answers, not how far the search goes.

Take a document with a getVersion element in the submission gateway namespace and a zero flag. The present lines reach that name, set blnResult to true and lose the name; under the new lines findWsMethod returns "getVersion" and hasWsMethod still gets true. For a document whose only element in that namespace is getFoo, the loop now runs out with node null and blnResult false; afterwards findWsMethod returns null and the check is still false. If a document holds several recognised elements, the earliest entry in WS_Methods wins, not the earliest element in the document, which is the order the loop already uses. I say so in the method's comment because a caller could easily assume document order.

WS_Methods can be reassigned, so findWsMethod keeps a local reference and returns the name from the array it searched. A null document is outside its contract; hasWsMethod already checks for that before calling. Tests should pin down the name returned for a request element and for a response element, null for an unknown name, null for a known name in another namespace, and the list order when two recognised elements are present.

@@ -4,8 +4,9 @@
  * isRequestSupportHISONotUsed first checks the URL, then turns the content into an XMLContent
  * (parsing plain DefaultContent through a new HISOWebServiceRequestAuthenticationPipe's factory)
  * and passes it to hasWsMethod. hasWsMethod looks for any WS_Methods name in the submissionGateway
- * namespace. The static counter is shared with PMSRequestSelector, which writes it; while it is
- * zero the search runs to completion. The static initializer fills strings before any method here
+ * namespace by calling findWsMethod, which also tells callers which name is there. The static
+ * counter is shared with PMSRequestSelector, which writes it; only while it is zero does
+ * hasWsMethod return an answer. The static initializer fills strings before any method here
  * can run.
  */
 package net.zalnoren.forms.lightweight.pipeline.pms;
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Names the web service method the document carries, or gives null when it carries none of
+     * WS_Methods. When several are present, the one listed first in WS_Methods wins, whatever
+     * their order in the document. The document must not be null.
+     */
+    public static String findWsMethod(Document doc) {
+        // Held locally so the name returned is the one that was looked up.
+        String[] methods = WS_Methods;
+        for (int i = 0; i < methods.length; i++) {
+            // item(0) is null when the document has no such element.
+            Node node = doc.getElementsByTagNameNS(HISO_NAMESPACE_WS_SG, methods[i]).item(0);
+            if (node != null) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if payload has one of web service method that HISO can recognize.
      */
     private static boolean hasWsMethod(XMLContent xmlContent) throws PipeExecutionException {
@@ -139,23 +158,7 @@
             Document doc = xmlContent.getDocument();
             if (doc != null) {// find hiso element
 
-                Node node = null;
-                // With flag zero the loop tries each name until an element is found. With a
-                // non-zero flag it exits after the first name, whether or not that name matched.
-                for (int i = 0; i < WS_Methods.length; i++) {
-                    // item(0) is null when the document has no such element; only whether one
-                    // exists matters.
-                    node = doc.getElementsByTagNameNS(HISO_NAMESPACE_WS_SG, WS_Methods[i]).item(0);
-                    if (node != null) {
-                        break;
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-                if (node != null) {
-                    blnResult = true;
-                }
+                blnResult = findWsMethod(doc) != null;
                 // Only a zero flag returns true or false.
                 if (flag == 0) {
                     return blnResult;
